Biomarker and CompoundBiomarker both declare the same seven descriptive properties (id, name, description, shortDescription, details, synonyms and unit), but nothing in the model says that they belong together. Code that only needs those properties has to be written once per type, and the two declarations can drift apart unnoticed. Please express the shared part once, so that code can accept either kind and the compiler keeps the two in step. Constructing, copying, comparing and printing either class must work exactly as it does today, and existing callers must compile unchanged.

Biomarker and CompoundBiomarker are two independent data classes that overlap heavily. Both have id, name, description, shortDescription, synonyms and unit with the same types, and both have a details map of type Map<String, Detail>? with the same trailing comment. Only the remaining properties differ: cohorts, learnMoreUrl, order and precision on one side, and biomarkers, numberAlreadyAdded, references and extraCopy on the other. The overlap exists only by convention, because the two classes have no supertype in common except Any.

That has a practical cost. If someone writes listOf(biomarker, compoundBiomarker), the inferred element type is Any, so calling map { it.name } on the list does not compile. The alternatives are two overloads with identical bodies, or a when over both types whose branches read the same property. The dashboard use case works with the details map and with the CompoundBiomarker labels, so it probably handles both kinds and could benefit, although I would check that before changing anything there.

I want a small interface, BiomarkerInfo, that declares the seven shared properties, with both data classes implementing it through override in their primary constructors. With that in place, the same listOf call is inferred as a list of BiomarkerInfo, and it.name resolves to a String. For a biomarker named "Glucose" and a compound one named "Lipid ratio", the mapping gives those two names in order. If someone later changes the type of unit in only one class to something that is not a String, the compiler rejects the override instead of letting the two classes diverge.

The more aggressive option is to move the seven values into a separate data class that both types hold as a field. That would remove the repeated parameters completely, but it would change both constructors, and the repository builds both types directly. It would also change the generated copy and component functions, as well as the toString output. An abstract base class would avoid that, but it would use up the single superclass slot and gain nothing here, since there is no shared state or behaviour to inherit. The interface does leave the seven names in each parameter list, because a data class must declare its constructor parameters as properties. What becomes single is the contract, and I think that is the part worth having.

Parameter order needs care. Biomarker has cohorts in second position and name after learnMoreUrl, whereas CompoundBiomarker has name in second position. Positional construction and destructuring both depend on that order, so I keep each list exactly as it is and only add the override modifier. A Biomarker with id "glucose" therefore still prints starting with Biomarker(id=glucose, cohorts=, both before and after the change. Equality also stays by value within each class, and a Biomarker never equals a CompoundBiomarker, even if all seven shared values match.

The nullability of details has to carry over precisely. Both classes declare it nullable, so the interface must do the same; a non-null declaration there would make both overrides fail to compile. Since both classes are final, an existing null check on details of a concrete type still allows a smart cast within the same module. Through the interface type a smart cast is not possible, because an implementation could supply a getter, so code written against BiomarkerInfo has to copy details into a local variable first or use a safe call. The interface comment should mention that the property can be null.

The header comment also has to change. It says that the types only nest, which stops being true once two of them implement an interface. The second half of that sentence, about having no methods beyond the generated ones, still holds, because the interface only declares properties. The trailing comments on the two details parameters only repeat the property name, so I drop them.

A test should build one instance of each class, put both in a list typed as BiomarkerInfo, and check that all seven properties read back the values passed in, once with details null and once with an empty map. A second check should pin the component order of each class, since that is the easiest thing to break by accident here. Existing callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds lab-value reference data as immutable Kotlin data classes. Categories, biomarkers and
  * compound biomarkers each sit in a string-keyed map, and dashboardContent carries screen copy and
- * range colors. The types only nest and have no methods beyond those data classes generate, so
+ * range colors. Biomarker and CompoundBiomarker implement BiomarkerInfo for the properties they
+ * share; otherwise the types only nest, with no methods beyond those data classes generate, so
  * equality, hashing and copy work by value. Cross-references, such as a category's or compound
  * biomarker's biomarkers list, are plain strings that nothing here checks against the maps' keys.
  */
@@ -40,18 +41,18 @@
      * and precision are plain Ints with no range enforced here.
      */
     data class Biomarker(
-        val id: String,
+        override val id: String,
         val cohorts: List<Cohort>,
-        val description: String,
-        val shortDescription: String,
-        val details: Map<String, Detail>?, // Biomarker details
+        override val description: String,
+        override val shortDescription: String,
+        override val details: Map<String, Detail>?,
         val learnMoreUrl: String,
-        val name: String,
+        override val name: String,
         val order: Int,
         val precision: Int,
-        val synonyms: List<String>,
-        val unit: String
-    ) {
+        override val synonyms: List<String>,
+        override val unit: String
+    ) : BiomarkerInfo {
         /**
          * A cohort holds only its ranges, and that list may be empty.
          */
@@ -72,6 +73,20 @@
     }
 
     /**
+     * The properties that Biomarker and CompoundBiomarker have in common, so that code which needs
+     * only these can accept either. details may be null for both.
+     */
+    interface BiomarkerInfo {
+        val id: String
+        val name: String
+        val description: String
+        val shortDescription: String
+        val details: Map<String, Detail>?
+        val synonyms: List<String>
+        val unit: String
+    }
+
+    /**
      * description is a list, so one detail may carry several strings or none.
      */
     data class Detail(
@@ -84,18 +99,18 @@
      * extraCopy maps string keys to Label pairs.
      */
     data class CompoundBiomarker(
-        val id: String,
-        val name: String,
-        val description: String,
-        val shortDescription: String,
-        val details: Map<String, Detail>?, // Biomarker details
+        override val id: String,
+        override val name: String,
+        override val description: String,
+        override val shortDescription: String,
+        override val details: Map<String, Detail>?,
         val biomarkers: List<String>,
         val numberAlreadyAdded: Int,
         val references: List<String>,
-        val synonyms: List<String>,
-        val unit: String,
+        override val synonyms: List<String>,
+        override val unit: String,
         val extraCopy: Map<String, Label>
-    ) {
+    ) : BiomarkerInfo {
         data class Label(
             val formLabel: String,
             val shortName: String
